The mark cube's overlays are costly and repetitive. Every frame, each visible overlay (eye, sad, speaking mouth) bakes a brand-new copy of the cube model from its layer definition, then copies properties onto it and poses it again, only to draw the same shape the main model has already drawn. The three overlay layers are also near-identical anonymous classes that differ only in their condition and texture. The overlays should look exactly as they do now and light, flicker and flash the same way, without building model geometry while rendering. Adding another overlay should take only a condition and a texture.

Today the constructor adds three anonymous RenderLayer subclasses. Each repeats the full ten-argument render signature, checks one condition, and hands every argument to the private renderLayer helper along with a texture and a render type. The helper gets a buffer for the render type and calls Minecraft.getInstance().getEntityModels().bakeLayer(ModelMarkCube.LAYER_LOCATION). It wraps the result in a new ModelMarkCube, copies the main model's properties onto it, runs prepareMobModel and setupAnim with the arguments it was given, and renders it with the hurt overlay coordinates.

The bake is the real problem. Baking a layer builds every part and cube of the model from its definition. Here that happens inside the render path, once per visible overlay per entity per frame. The helper's own comment admits this: "once for each overlay drawn in a frame". The new model gets the same property copy and the same prepareMobModel and setupAnim arguments the main model received, so the only thing it adds is another instance of geometry that already exists.

The posed model is already at hand. A RenderLayer is built with its parent renderer, and getParentModel() returns the renderer's model. By the time layers run, LivingEntityRenderer has probably already called prepareMobModel and setupAnim on that model for this entity and this frame, with the same limbSwing, ageInTicks, netHeadYaw and headPitch the layers receive. The vanilla eyes-style layers work this way: they get a buffer for their own render type and call renderToBuffer on the parent model. Drawing the overlay through the parent model with the overlay's render type gives the same vertices the freshly baked copy gives, with no construction at all.

I considered keeping a separate overlay model and baking it once in the constructor from context.bakeLayer, as the main model is. That removes the per-frame bake, but it keeps the copyPropertiesTo, prepareMobModel and setupAnim calls on every frame, just to reach a state the parent model already has. It also adds another field that must stay in step with the main one. A second model only makes sense when the overlay geometry differs from the base, for example an inflated armor-style shell. These overlays use the same ModelMarkCube and the same layer location, so a single model is enough.

I also want to remove the repetition. I will replace the three anonymous classes with one small static nested layer class that takes a Predicate on the entity and a RenderType. Its render method checks the predicate and then draws the parent model into that render type's buffer, using the light it was given and LivingEntityRenderer.getOverlayCoords(entity, 0.0f) as before. The constructor then reads as three short addLayer calls, each stating its condition and its render type, and a fourth overlay would be one more line. This needs a java.util.function.Predicate import. The Minecraft and EntityModel imports go, since nothing uses them once the helper is gone.

The render types can be built once at construction rather than per frame. RenderType.eyes and RenderType.entityCutoutNoCull return shared, memoized types keyed by the texture, so holding them in a final field changes nothing visually. The eye overlay still uses the eyes type and so stays at full brightness regardless of light. The sad and speaking overlays still use entityCutoutNoCull. The texture argument the old helper took was never used at all, so dropping it loses nothing.

The conditions move unchanged into lambdas. The old eye layer returned early when getEmotion() != EMOTION_EYE, so its predicate is getEmotion() == EMOTION_EYE, and the sad layer follows the same pattern. The speaking layer returned early when !isSpeaking() || !isMouthOpen(entity). By De Morgan it now draws when isSpeaking() && isMouthOpen(entity). isMouthOpen stays as it is, a static method that the lambda calls. Layer order stays eye, sad, speak, so when the mouth overlay shares a frame with the eye or sad overlay it is still drawn last.

Take an example. The entity has EMOTION_EYE, is speaking, and has tickCount 2. Today 2 / 4 is 0 and 0 % 2 is 0, so the mouth is open. The eye layer and the speak layer each bake a model, which is two bakes, two copies, and two extra setupAnim calls in that frame. With the change, both layers call renderToBuffer on the parent model, once into the eyes buffer for TEXTURE_EYE and once into the cutout buffer for TEXTURE_SPEAK, and nothing is baked. At tickCount 5, 5 / 4 is 1 and 1 % 2 is 1, so only the eye overlay draws, both before and after. An entity with EMOTION_SAD that is not speaking draws only the sad overlay in both versions.

A few edge cases need a check. The overlay coordinates are still computed per entity at render time, so the red hurt tint still carries into the overlays, and the 0.0f still adds no white flash. When the entity is invisible, the layers still run as they did before; the change does not touch whether layers are invoked. The parent model's state is the state the main body was drawn with, so alignment can only get better: it can no longer drift from a property that copyPropertiesTo fails to copy.

One thing still has to be checked: that ModelMarkCube's renderToBuffer draws every part the overlays need and not something the main renderer hides. Both the old path and the new one draw the full model through renderToBuffer, so this is probably not a difference. The class is generic over its entity and used as ModelMarkCube<MarkCubeEntity> in the renderer's type, which matches the nested layer's type parameters.

The file header says every overlay goes through renderLayer and poses a freshly baked copy. Once the helper is gone that would be false, so I will rewrite it to say that the overlays redraw the already posed main model with their own render types. The comments about the eyes type, the mouth flicker and the hurt tint move next to the code they describe. The comment about copying attack, riding and young state is dropped, since there is no longer a separate model to copy onto.

The public surface stays as it is. The constructor still takes an EntityRendererProvider.Context, so the MarkCubeRenderer::new registration keeps compiling, and getTextureLocation still returns TEXTURE_NEUTRAL. A test, or a manual check in game, should pin down four things. Each emotion shows only its own overlay. The mouth overlay alternates every four ticks while speaking and never shows when not speaking. The eye overlay stays bright in darkness. Overlays tint red together with the body when it is hurt.

@@ -2,18 +2,18 @@
  * Draws the mark cube with a fixed neutral texture and stacks up to three overlay layers on it,
  * each drawn only when the entity's state calls for it. The emotion holds one value, so at most
  * one of the eye and sad overlays shows. The speaking overlay can show along with either one and
- * flickers with the entity's tick count. Every overlay goes through renderLayer, which poses a
- * freshly baked copy of the model like the main one and draws it with the layer's texture.
+ * flickers with the entity's tick count. Every overlay is an OverlayLayer that redraws the already
+ * posed main model with the layer's own render type, so nothing is baked while rendering.
  */
 package net.mcreator.myguymark.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.myguymark.client.model.ModelMarkCube;
 import net.mcreator.myguymark.entity.MarkCubeEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,52 +37,18 @@
 		// The last argument is the shadow radius, so no shadow is drawn.
 		super(context, new ModelMarkCube<>(context.bakeLayer(ModelMarkCube.LAYER_LOCATION)), 0.0f);
 
-		addLayer(new RenderLayer<MarkCubeEntity, ModelMarkCube<MarkCubeEntity>>(this) {
+		// Only EMOTION_EYE draws the eye texture. It uses the eyes render type, which draws at full
+		// brightness regardless of light.
+		addLayer(new OverlayLayer(this, entity -> entity.getEmotion() == MarkCubeEntity.EMOTION_EYE,
+				RenderType.eyes(TEXTURE_EYE)));
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarkCubeEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Only EMOTION_EYE draws the eye texture. It uses the eyes render type, which draws
-				// at full brightness regardless of light.
-				if (entity.getEmotion() != MarkCubeEntity.EMOTION_EYE) {
-					return;
-				}
-				renderLayer(poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks,
-						ageInTicks, netHeadYaw, headPitch, TEXTURE_EYE, RenderType.eyes(TEXTURE_EYE));
-			}
-		});
+		// Only EMOTION_SAD draws the sad overlay.
+		addLayer(new OverlayLayer(this, entity -> entity.getEmotion() == MarkCubeEntity.EMOTION_SAD,
+				RenderType.entityCutoutNoCull(TEXTURE_SAD)));
 
-		addLayer(new RenderLayer<MarkCubeEntity, ModelMarkCube<MarkCubeEntity>>(this) {
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarkCubeEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Only EMOTION_SAD draws the sad overlay.
-				if (entity.getEmotion() != MarkCubeEntity.EMOTION_SAD) {
-					return;
-				}
-				renderLayer(poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks,
-						ageInTicks, netHeadYaw, headPitch, TEXTURE_SAD, RenderType.entityCutoutNoCull(TEXTURE_SAD));
-			}
-		});
-
-		addLayer(new RenderLayer<MarkCubeEntity, ModelMarkCube<MarkCubeEntity>>(this) {
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarkCubeEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// The mouth overlay shows only while speaking and only on the open half of the
-				// flicker cycle.
-				if (!entity.isSpeaking() || !isMouthOpen(entity)) {
-					return;
-				}
-				renderLayer(poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks,
-						ageInTicks, netHeadYaw, headPitch, TEXTURE_SPEAK, RenderType.entityCutoutNoCull(TEXTURE_SPEAK));
-			}
-		});
+		// The mouth overlay shows only while speaking and only on the open half of the flicker cycle.
+		addLayer(new OverlayLayer(this, entity -> entity.isSpeaking() && isMouthOpen(entity),
+				RenderType.entityCutoutNoCull(TEXTURE_SPEAK)));
 	}
 
 	private static boolean isMouthOpen(MarkCubeEntity entity) {
@@ -91,22 +57,32 @@
 		return ((entity.tickCount / 4) % 2) == 0;
 	}
 
-	private void renderLayer(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarkCubeEntity entity,
-			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-			float headPitch, ResourceLocation texture, RenderType renderType) {
-		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
-		// A new model is baked from the layer definition on every call, once for each overlay
-		// drawn in a frame.
-		EntityModel<MarkCubeEntity> model = new ModelMarkCube<>(
-				Minecraft.getInstance().getEntityModels().bakeLayer(ModelMarkCube.LAYER_LOCATION));
-		// Copying from the main model first gives the overlay the same attack, riding and young
-		// state, so it lines up with the base body.
-		this.model.copyPropertiesTo(model);
-		model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-		model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The overlay coordinates carry the red hurt tint, so overlays flash with the body when it
-		// is damaged. The 0.0f adds no white flash.
-		model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+	private static final class OverlayLayer extends RenderLayer<MarkCubeEntity, ModelMarkCube<MarkCubeEntity>> {
+
+		private final Predicate<MarkCubeEntity> condition;
+		private final RenderType renderType;
+
+		OverlayLayer(MarkCubeRenderer renderer, Predicate<MarkCubeEntity> condition, RenderType renderType) {
+			super(renderer);
+			this.condition = condition;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarkCubeEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (!condition.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+			// The parent model is already posed for this entity and frame, so the overlay lines up
+			// with the base body without baking or posing a copy.
+			// The overlay coordinates carry the red hurt tint, so overlays flash with the body when
+			// it is damaged. The 0.0f adds no white flash.
+			getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
+					LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+		}
 	}
 
 	@Override
